When the platform starts, it copies the privacy and personalization flags into the SDK's global settings. Today both branches repeat the same four permission setters, differing only in a literal. The start-failure handler also builds the same error message twice, once for the log and once for the report. A new permission or a reworded message could drift between copies. Behaviour must stay exactly as it is.

In `initial`, the allow flag from `getAllowUseDevicePrivacyParams()` drives an if/else. The true branch calls `setAgreeReadDeviceId`, `setAgreeReadAndroidId`, `setAgreePrivacyStrategy` and `setEnableCollectAppInstallStatus` with `true`. The else branch calls the same four setters in the same order with `false`. The personalization block has the same shape: `getLimitPersonalizedRecommendation()` picks between `setPersonalizedState(1)` and `setPersonalizedState(0)`. Inside `onStartFailed`, the string "广点通广告SDK初始化失败: Message=" plus the null-safe message expression is spelled out once for `logError` and again for `reportSlotException`. None of these copies carry information of their own. Each one is only a place where a later change could land on one side and be missed on the other.

The existing comment already says what the code should express: all four permissions follow the one allow flag together. So I read the flag once into a local boolean and pass it straight to each setter. The personalization choice becomes a single conditional expression that keeps the 1/0 mapping. The comment about the true limit flag meaning state 1 still holds. In the failure handler I build the message once into a final local and hand it to both the logger and the reporter. I thought about a helper method for the permission setters, but for four calls made from one place it adds indirection without benefit. I also leave the success and failure callback blocks alone. They differ in more than a literal, and their ordering relative to the flag changes and the report matters.

Ordering and values must stay the same. The four setters still run in the same sequence, and each is still written explicitly, so a false flag still switches every permission off. The failure message is computed before the flags are cleared and the callbacks run. It depends only on `e`, so computing it early changes nothing. The report still comes after both callbacks with code 26001 and null slot details. `e == null` and a null `getMessage()` still fall back to "Unknown".

Take a call where the allow flag is false and the limit flag is true. Today the else branch passes `false` to all four setters, and the true branch of the second block calls `setPersonalizedState(1)`. After the rewrite the local holds `false`, each setter receives it, and the conditional evaluates to 1. The global state ends up the same. Now take a start failure whose exception message is "timeout". Today both the log line and the report carry "广点通广告SDK初始化失败: Message=timeout". Afterwards both receive the same single string with that text. With a null exception, both still read "广点通广告SDK初始化失败: Message=Unknown".

A test should drive `initial` with each combination of the two flags and confirm the values `GlobalSetting` receives: all four permissions equal to the allow flag, and the personalized state 1 exactly when the limit flag is true. It should also fail the start with a null exception and with a message-bearing one. The logged and reported texts should match each other and the current format.

@@ -82,27 +82,17 @@
         initializing = true;
 
         // 是否允许访问采集敏感设备信息的方法和字段
-        if (platformInitialParams.getAllowUseDevicePrivacyParams()) {
-            // All four device-data permissions follow the one allow flag together and are written
-            // explicitly, so a false flag switches each of them off.
-            GlobalSetting.setAgreeReadDeviceId(true);
-            GlobalSetting.setAgreeReadAndroidId(true);
-            GlobalSetting.setAgreePrivacyStrategy(true);
-            GlobalSetting.setEnableCollectAppInstallStatus(true);
-        } else {
-            GlobalSetting.setAgreeReadDeviceId(false);
-            GlobalSetting.setAgreeReadAndroidId(false);
-            GlobalSetting.setAgreePrivacyStrategy(false);
-            GlobalSetting.setEnableCollectAppInstallStatus(false);
-        }
+        // All four device-data permissions follow the one allow flag together and are written
+        // explicitly, so a false flag switches each of them off.
+        boolean allowUseDevicePrivacy = platformInitialParams.getAllowUseDevicePrivacyParams();
+        GlobalSetting.setAgreeReadDeviceId(allowUseDevicePrivacy);
+        GlobalSetting.setAgreeReadAndroidId(allowUseDevicePrivacy);
+        GlobalSetting.setAgreePrivacyStrategy(allowUseDevicePrivacy);
+        GlobalSetting.setEnableCollectAppInstallStatus(allowUseDevicePrivacy);
 
         // 是否允许获取个性化广告
-        if (platformInitialParams.getLimitPersonalizedRecommendation()) {
-            // A true limit flag maps to personalized state 1, and false maps to 0.
-            GlobalSetting.setPersonalizedState(1);
-        } else {
-            GlobalSetting.setPersonalizedState(0);
-        }
+        // A true limit flag maps to personalized state 1, and false maps to 0.
+        GlobalSetting.setPersonalizedState(platformInitialParams.getLimitPersonalizedRecommendation() ? 1 : 0);
 
         // The SDK receives the context and app id before start is called; the context is read from
         // GlobalConfigHolder at this moment.
@@ -133,7 +123,9 @@
             @Override
             public void onStartFailed(Exception e) {
 
-                MobMediaLogger.INSTANCE.logError(logTag, "广点通广告SDK初始化失败: Message=" + (e == null || e.getMessage() == null ? "Unknown" : e.getMessage()));
+                final String failureMessage = "广点通广告SDK初始化失败: Message=" + (e == null || e.getMessage() == null ? "Unknown" : e.getMessage());
+
+                MobMediaLogger.INSTANCE.logError(logTag, failureMessage);
 
                 // Both flags are cleared, so a later initial call retries the full start.
                 initializing = false;
@@ -149,7 +141,7 @@
 
                 // Reported with code 26001 and no slot details, only after both callbacks have
                 // run.
-                MobEventReporter.INSTANCE.reportSlotException(null, null, 26001, "广点通广告SDK初始化失败: Message=" + (e == null || e.getMessage() == null ? "Unknown" : e.getMessage()));
+                MobEventReporter.INSTANCE.reportSlotException(null, null, 26001, failureMessage);
             }
         });
     }
